Every entry in the kitchen notification history always shows its complete list of notified items. A single large order can therefore fill most of the screen and push other entries out of reach, which slows staff who are looking for a particular notification. Let staff fold an entry's item list away by tapping its time or staff message, and open it again the same way. A folded entry should show next to its time how many items it holds, and must stay folded while scrolling and when the history refreshes. Entries start open, and the print-error label keeps working on folded ones.

Today bind gives each row a fresh TouchNotifyKitchenSubAdapter, submits all of data.items to it and writes the formatted time into tvTime. Nothing in that path ever hides rvHistorySub, so the height of a row probably follows the number of notified items. An entry with thirty items takes many times the space of an entry with two, and staff have no way to shrink it.

The need is for per-entry view state, and the main question is where that state lives. It cannot live in the row's views, because a RecyclerView recycles rows: a list hidden for one entry would stay hidden when the same row is bound to another. The adapter therefore holds a set named collapsedEntries, and every bind sets the visibility of rvHistorySub explicitly in both directions. An entry that is absent from the set is open, so nothing is folded until someone taps.

The next question is what identifies an entry. Position does not work, because a new notification shifts the entries around it. The TouchEventData object itself is tempting, but if it compares by its fields, a re-print that clears isPrintError on an item would probably make the refreshed entry unequal to the old one, and the entry would spring open. I use the notified time together with the table name, reason type and order code, because these describe the notification and not its printing outcome. They go into a plain list, which compares element by element and accepts null for any of them. Two entries that agree on all four values would fold together. I accept that, since it hides no information that a tap cannot bring back.

For the tap target I choose tvTime and tvStaff instead of the whole row. The row also contains the nested list and the print-error label, and a listener on the root could clash with whatever the base adapter attaches there. I should still check that the base adapter does not rely on taps on these two views reaching the root. The listeners are plain ones, not the setOnClickDebounced(1000) used for re-printing. The debounce makes sense for an action that sends work to a printer, but here it would probably swallow a quick second tap meant to undo the first.

A folded row needs a sign that something is hidden. I put the item count in parentheses after the time, which needs no new string resource or layout view. Take an entry whose time formats as 12:30:05 and which holds eight items. At present tvTime reads "12:30:05" and the nested list is bound with all eight items, whatever the user taps. With the change the row starts out exactly like that. After a tap on the time, rvHistorySub is GONE and tvTime reads "12:30:05 (8)". A second tap restores "12:30:05" and the list.

An entry with no items is the edge case. Folding it would only produce a puzzling "(0)", so a tap on such an entry does nothing. The display code also treats an empty entry as open even if its key is in the set, which covers an entry that was folded and later comes back without items.

Print errors need care, because folding must not hide a failure. The label textView10 depends only on whether any item has isPrintError set, and I leave that condition alone. Its click still passes the whole entry to onRePrintListener. I only extend the comment there, so that nobody later ties the label to the folded state. The layout should be checked once to confirm that the label still sits sensibly when rvHistorySub is GONE.

A toggle updates the bound row directly and does not ask the adapter to rebind it. A rebind would create another sub-adapter and submit the items again just to flip one visibility flag. The items are still submitted on every bind, so opening a folded list has nothing left to load. The set lives as long as the adapter and is not saved anywhere, so a newly created adapter starts with every entry open. The dialog that constructs this adapter passes only a retryProvider argument, and the feature asks for no further argument from it.

Tests should pin down that an untouched entry shows its list and the bare time, that one tap hides the list and adds the count, and that a second tap reverses both. They should also bind a folded row to a different entry and expect an open list, then bind the first entry again with a changed isPrintError and expect it to be folded with the correct label. A last case should tap an entry without items and expect no change.

@@ -2,10 +2,12 @@
  * Binds kitchen-notification history entries into list rows. Each row shows the notified time, a
  * staff message picked by reason type, and the notified items in a nested list with its own
  * sub-adapter. A print-error label appears when any item failed to print, and tapping it passes
- * the whole entry to onRePrintListener.
+ * the whole entry to onRePrintListener. Tapping the time or the staff message folds the nested
+ * list away or opens it again; a folded row shows its item count after the time.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -26,6 +28,10 @@
         return false
     }
 }) {
+    // Keys of the entries whose item list is folded away. Kept in the adapter and not in the row,
+    // because a recycled row goes on to show another entry.
+    private val collapsedEntries = mutableSetOf<List<Any?>>()
+
     override fun bind(binding: ViewBinding, viewType: Int, position: Int, item: TouchEventData) {
         val b = (binding as ItemHistoryNotificationKitchenBinding)
         val data = item.data
@@ -36,7 +42,11 @@
         b.rvHistorySub.itemAnimator = null
         b.rvHistorySub.adapter = subAdapter
 
-        b.tvTime.text = data.notifiedTimeLong.formatTime("HH:mm:ss")
+        showItemList(b, item)
+        // Not debounced, so a quick second tap undoes the first.
+        b.tvTime.setOnClickListener { toggleItemList(b, item) }
+        b.tvStaff.setOnClickListener { toggleItemList(b, item) }
+
         // A null or unrecognised reason type falls back to the plain notify-kitchen message.
         val notifyText = when(data.reason?.type){
             NotifyKitchenReasonTypes.NotifyKitchen.value -> {
@@ -66,13 +76,46 @@
         }
         b.tvStaff.setTextValue(notifyText)
         (b.rvHistorySub.adapter as TouchNotifyKitchenSubAdapter).submitItems(data.items)
-        // Shown only when at least one notified item has isPrintError set.
+        // Shown only when at least one notified item has isPrintError set. This does not depend on
+        // the folded state, so folding an entry never hides a failed print.
         b.textView10.setVisible(data.items.any { it.isPrintError })
         b.textView10.setOnClickDebounced(1000){
             onRePrintListener.invoke(data)
         }
     }
 
+    // Identifies an entry across submitted lists. The items are left out, because their print
+    // state can change while the entry stays the same notification.
+    private fun entryKey(item: TouchEventData): List<Any?> {
+        val data = item.data
+        return listOf(
+            data.notifiedTimeLong,
+            item.table?.name,
+            data.reason?.type,
+            data.reason?.orderCode
+        )
+    }
+
+    private fun toggleItemList(b: ItemHistoryNotificationKitchenBinding, item: TouchEventData) {
+        // An entry without items has nothing to fold.
+        if (item.data.items.none()) return
+        val key = entryKey(item)
+        if (!collapsedEntries.remove(key)) {
+            collapsedEntries.add(key)
+        }
+        showItemList(b, item)
+    }
+
+    // Sets the visibility both ways, since a recycled row may still be folded from its last entry.
+    private fun showItemList(b: ItemHistoryNotificationKitchenBinding, item: TouchEventData) {
+        val data = item.data
+        val time = data.notifiedTimeLong.formatTime("HH:mm:ss")
+        val itemCount = data.items.count()
+        val collapsed = itemCount > 0 && entryKey(item) in collapsedEntries
+        b.rvHistorySub.visibility = if (collapsed) View.GONE else View.VISIBLE
+        b.tvTime.text = if (collapsed) "$time ($itemCount)" else time
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewBinding {
         return parent.inflateBinding(ItemHistoryNotificationKitchenBinding::inflate)
     }
